Pressing confirm in the time range dialog gives the user no sign that anything is happening. If the save fails, the error only goes to the log and the dialog just sits there. Quick repeated taps can also post the same range several times and fire the success callback more than once. Confirm should ignore taps while a save is pending, and a failed save should tell the user what went wrong.

Right now the confirm click handler picks one of two endpoints based on `equipment_type` and posts the current `hourStart:minuteStart` and `hourEnd:minuteEnd` strings straight away. Both request listeners behave the same. `onSucceed` calls `callback.onNext()` and dismisses the dialog, and `onFail` only calls `LogUtil.e(e.getMessage())`. The button stays clickable throughout and nothing appears on screen. The user cannot tell a slow request from a failed one, because the dialog looks the same in both cases.

This causes two problems. First, a double tap sends two identical posts. If both succeed, `callback.onNext()` runs twice and `dismiss()` is called twice. The callers in the hurlfood and sweeperP1 setting activities probably refresh state in `onNext`, so a duplicate call means duplicate work. Second, a failure is invisible. The dialog is built to stay open on failure so the user can retry, but that retry only makes sense if the user learns that the first attempt failed.

I plan to disable the clicked view at the start of `onClick` and enable it again in each `onFail`. After the fix, the failure case re-enables the button and also shows a short `Toast` with the exception message. The toast falls back to a fixed text when `getMessage()` is null, so the user never gets an empty popup. On success the dialog is dismissed anyway, so the button does not need to be re-enabled. The `v` parameter is effectively final, so the anonymous listeners can use it directly. I am not adding a separate progress view, because the layout's ids beyond the four wheels, `manage` and `close` are unknown to me. Disabling the button plus a toast needs only the platform and no layout changes. I also leave the two branches as they are instead of merging them into one request. The same two-line addition goes into each `onFail`, which keeps the change focused on feedback. The comment in the hurlfood `onSucceed`, which says a failed request is only logged, becomes false and has to be reworded.

Two examples. First, the user taps confirm twice in quick succession on a hurlfood device. Today two `NotDisturbTimeSetApi` posts go out and `onNext` can run twice. With the change, the second tap reaches a disabled view and nothing is sent. Second, a P1S save fails with the message "timeout". Today "timeout" goes to the log and the screen does not change. With the change it is still logged, a toast reading "timeout" appears, and confirm becomes tappable again.

Some things stay as they are: the posted strings, the choice of endpoint, the close button's `onCancel` call and the non-cancelable settings. The toast runs inside the HTTP callback, which EasyHttp delivers on the main thread, so this is safe. A test should check that confirm is disabled right after a tap and enabled again after `onFail`. It should also check that a failure with a null message still shows the fallback text, and that exactly one request is sent no matter how many taps arrive before the response.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -109,6 +110,9 @@
             @Override
             public void onClick(View v) {
 
+                // Confirm stays disabled while a save is in flight, so repeated taps cannot post
+                // the same range twice. A failed save enables it again.
+                v.setEnabled(false);
                 if (ChoosTimeDialog.equipment_type == EQUIPMENT_TYPE_HURLFOOD) {
                     // The context is cast to LifecycleOwner, so a context that is not one throws a
                     // ClassCastException here.
@@ -119,8 +123,8 @@
                                 @Override
                                 public void onSucceed(HttpData<Object> data) {
                                     // The dialog closes only after the server accepts the range. A
-                                    // failed request is only logged, and the user can press
-                                    // confirm again.
+                                    // failed request is logged and shown to the user, and confirm
+                                    // is enabled again so they can retry.
                                     callback.onNext();
                                     timeDialog.dismiss();
                                 }
@@ -128,6 +132,8 @@
                                 @Override
                                 public void onFail(Exception e) {
                                     LogUtil.e(e.getMessage());
+                                    v.setEnabled(true);
+                                    Toast.makeText(context, e.getMessage() != null ? e.getMessage() : "Save failed", Toast.LENGTH_SHORT).show();
                                 }
                             });
                 }else{
@@ -145,6 +151,8 @@
                                 @Override
                                 public void onFail(Exception e) {
                                     LogUtil.e(e.getMessage());
+                                    v.setEnabled(true);
+                                    Toast.makeText(context, e.getMessage() != null ? e.getMessage() : "Save failed", Toast.LENGTH_SHORT).show();
                                 }
                             });
                 }
